Uploading a picture gives the caller nothing until the server has answered. On a slow mobile link that can be a long silence, and a screen can only show an endless spinner. The whole picture is also held in memory before any of it is sent.

Callers should be able to follow an upload: how many bytes of the file have gone out, of how many, at a rate a progress bar can use. Such an upload should not hold the file in memory; it need not follow redirects. Existing upload calls must behave exactly as they do today.

The picture upload is one blocking call. The `post` variant that takes a `File` builds a connection with a random boundary, hands the file to `sendData`, and then waits in `doResponse`. Between the call and its return the caller learns nothing, although `sendData` knows after every chunk how much of the file it has passed on. The information exists in the copy loop and is simply dropped there, apart from a `len--` line printed for chunks that are not 1024 bytes long.

The obvious step is to call something from inside that loop, but on its own that would be misleading. `sendData` opens the output stream without announcing a length, and in that mode `HttpURLConnection` collects the body in memory and sends it only when the response is asked for. A counter in the loop would then measure a copy from disk to memory, reach the end almost at once, and sit at full while the real transfer has not begun.

So the progress is only honest if the body is streamed. `setFixedLengthStreamingMode` does that: the connection sends its headers with the declared length, and each write goes towards the socket. It also removes the memory cost, because a picture of several megabytes is no longer kept as one growing byte array. Chunked streaming would do the same without a known length, but it changes the framing of the request, and I don't know that the backend accepts chunked bodies. A declared length is the safer choice.

A fixed length has to be set before the stream is opened, and it has to cover the complete body, not just the file. At present the stream is opened first, and the closing marker is assembled only after the file has been copied. I therefore build the part header and the closing bytes first, add `file.length()`, set the length, and open the stream after that. The bytes and their order stay as they are.

The closing bytes are currently written in two steps, a CRLF and then the final boundary line. I fold them into one array so that its length can go into the sum. With the 36-character UUID used as boundary that is 2 + 2 + 36 + 2 + 2, or 44 bytes, the same 44 that the two writes produce now.

I don't want to stream every upload. A streamed body cannot be replayed, so `HttpURLConnection` does not follow a redirect for it, whereas the buffered form may. An existing caller whose server redirects would suddenly get a failure. Streaming is therefore switched on only when a listener is passed. The three-argument `post` delegates with `null`, and in that case no length is set and the connection buffers just as before.

For the public side I add a fourth parameter to a new overload of `post` and a small nested interface, `UploadListener`, with one method, `onProgress(long sent, long total)`. Passing bytes instead of a percentage lets a screen show either. A four-argument form clashes with nothing, and the calls in `Wallet`, which pass a path and an encrypted string to the two-argument form, resolve exactly as they do today.

The two numbers count file bytes only. Including the multipart framing would give a total that matches no size the user knows, and a bar that starts slightly above zero. The price is that the closing bytes go out after the last callback, and that reaching the total does not mean the server has accepted the picture. The return of `post` remains the only sign of success, and the comment on the interface says so.

Calling the listener for every chunk would be excessive. A picture of 3,145,728 bytes is read in 3,072 chunks of 1024 bytes, and a listener that posts to a UI thread would queue 3,072 messages. I report only when the whole percentage changes. For that file this means one call at zero and then 100 more, 101 in all, which is as fine as a progress bar needs.

A small file shows the difference concretely. For 2,500 bytes the loop reads 1024, 1024 and 452 bytes. Today the caller gets no signal for any of them, only the final result. With a listener the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), at 0, 40, 81 and 100 percent. The last one always arrives when the file is read completely, because 100 is reached only once `sent` equals `total`.

An empty file needs care, since a percentage of zero bytes divides by zero. The first call is made before the loop, so it gives (0, 0), and the loop body never runs. I still guard the division with `total > 0`, because a file that reports length 0 can gain bytes before it is read. A listener that computes its own ratio has to expect a zero total, which the interface comment states. A `null` file still writes nothing and never reaches the listener.

If the file changes size during the upload, the declared length no longer fits. The streaming connection then throws an `IOException`, either on a write that exceeds the length or on closing too early. I think that is right: a buffered upload would send whatever it happened to read, but a declared length can't be taken back. A missing file still fails with `FileNotFoundException` from opening the `FileInputStream`, as it does now.

The callback runs on the thread that performs the upload, which on Android must not be the main thread, so a screen has to hand the values over itself. I don't do that here, because nothing in this code depends on a UI class. If the listener throws, the exception leaves through the `finally` that closes the file and the one in `post`, so the upload is abandoned. One point remains to check: the `long` form of `setFixedLengthStreamingMode` needs Android API level 19, so the app's minimum level matters to anyone who passes a listener.

Tests can use a local server and the `File` variants. One should upload the 2,500-byte file with a listener and pin the four calls above, and also that the received body has the declared length and ends with the closing boundary. A second should upload an empty file and expect exactly one call with two zeros. A third should send the same file with and without a listener and compare the bodies apart from the boundary value, which also shows that the old call still works.

@@ -5,7 +5,9 @@
  * the sendData overloads, then reads the reply with doResponse and disconnects in a finally block.
  * The static JSESSIONID is shared state: doResponse stores the session cookie from each 200 reply,
  * and buildConnection sends it back as the Cookie header on later requests. The body must be
- * written before doResponse, because asking for the response code sends the request.
+ * written before doResponse, because asking for the response code sends the request. An upload
+ * with an UploadListener is streamed instead: its bytes leave while sendData writes them, so the
+ * reported progress follows the network and not a copy in memory.
  */
 package com.tormenex.licai.api;
 
@@ -74,6 +76,22 @@
      * string.
      */
     private static String JSESSIONID = "";    //保存session信息
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs the upload: once with sent 0 before the first file byte,
+         * then each time the whole percentage changes. An empty file gives the single call (0, 0),
+         * so total may be zero. Reaching total means the file has been written out, not that the
+         * server has accepted it; only the return of post tells that.
+         *
+         * @param sent  已发送的文件字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * get请求
@@ -208,6 +226,25 @@
      * @throws java.io.IOException
      */
     public static String post(String ur, String data, File file) throws WalletException, IOException {
+        return post(ur, data, file, null);
+    }
+
+    /**
+     * 上传数据至Server，并报告上传进度
+     * <p>
+     * With a listener the body is streamed and never held in memory as a whole; a streamed body
+     * cannot be sent twice, so a redirect is not followed and ends in an exception. Without a
+     * listener the connection buffers the body before sending it.
+     *
+     * @param ur       Url
+     * @param data     数据源
+     * @param file     图片，为null时不发送内容，也不回调listener
+     * @param listener 上传进度监听，可为null
+     * @return 返回数据报文
+     * @throws com.tormenex.licai.api.WalletException
+     * @throws java.io.IOException
+     */
+    public static String post(String ur, String data, File file, UploadListener listener) throws WalletException, IOException {
         HttpURLConnection conn = null;
         try {
             // Only data travels in the query string, and the body carries the file as multipart; a
@@ -218,7 +255,7 @@
             String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
             conn = buildConnectionToSendAvatar(url, REQUEST_POST, BOUNDARY);
             // sendData writes nothing when file is null, leaving the request without a body.
-            sendData(conn, file, BOUNDARY);
+            sendData(conn, file, BOUNDARY, listener);
             String result = doResponse(conn, LANGUAGE);
             return result;
         } finally {
@@ -315,15 +352,14 @@
      *
      * @param conn
      * @param file
-     * @throws java.io.IOException
-     */
-    private static void sendData(HttpURLConnection conn, File file, String BOUNDARY) throws IOException {
+     * @param BOUNDARY 分隔符
+     * @param listener 上传进度监听，可为null
+     * @throws java.io.IOException
+     */
+    private static void sendData(HttpURLConnection conn, File file, String BOUNDARY, UploadListener listener) throws IOException {
         // Writes a single part named "img": boundary line, Content-Disposition with the file name,
         // Content-Type, a blank line, the raw file bytes, CRLF, then the closing boundary.
         if (file != null) {
-            // 发送文件数据
-            OutputStream outputSteam = conn.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(outputSteam);
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX);
             sb.append(BOUNDARY);
@@ -335,12 +371,31 @@
             sb.append(LINE_END);
             // The header text becomes bytes in the platform default charset, so how a non-ASCII
             // file name is encoded depends on that default.
-            dos.write(sb.toString().getBytes());
+            byte[] start_data = sb.toString().getBytes();
+            // The leading CRLF ends the file data before the closing boundary; without it the
+            // closing marker would run straight on from the last file byte.
+            byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            long total = file.length();
+            if (listener != null) {
+                // Without a declared length the connection keeps the whole body in memory until
+                // the response is asked for, and progress would only measure that copy. The
+                // length covers the complete body and must be set before getOutputStream.
+                conn.setFixedLengthStreamingMode(start_data.length + total + end_data.length);
+            }
+            // 发送文件数据
+            OutputStream outputSteam = conn.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(outputSteam);
+            dos.write(start_data);
             InputStream is = new FileInputStream(file);
             try {
             Log.d(TAG, "file.available():" + is.available());
             byte[] bytes = new byte[1024];
             int len = 0;
+            long sent = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Copies in 1024-byte chunks; read returns fewer bytes for the last or a short read
             // and -1 at end of file, and the file stream is closed in the finally block even if a
             // write fails.
@@ -350,14 +405,17 @@
                 if (len != 1024) {
                     System.out.println("len--" + len);
                 }
+                sent += len;
+                // Reports whole percentage steps only, so a large file does not flood the listener.
+                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, total);
+                }
             }
             } finally {
                 is.close();
             }
-            // This CRLF ends the file data before the closing boundary; without it the closing
-            // marker would run straight on from the last file byte.
-            dos.write(LINE_END.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
             dos.write(end_data);
             dos.flush();
             dos.close();
